The main menu drives the whole game through bare numbers. Menu entries use codes 0, 2, 3, 19 and 22. The pending action is 1 through 7, with 6 unused. Special pages are 0, 1 and 28. All of these are spread across `onCommand`, `run` and a handful of helpers, and only comments explain what they mean. `run` has grown into one long switch, and it repeats the same prompt-polling steps for the exit, continue and notice states.

Adding a new menu state today means hunting for a free number and editing several distant spots by hand. I want the state handling rewritten so that each action, item and page is named, and each state is handled in one readable place. Behaviour must stay exactly as it is. That includes the numeric values, because the test harness reads the pending action directly.

The menu is a small state machine. Callers and menu choices drop a number into the static `pendingAction`, and `run` later switches on it. The meaning of each number is written down only in the field comment: 1 new game, 2 exit prompt, 3 save and return, 4 continue prompt, 5 resume saved game, 7 notice, 0 nothing. The same numbers reappear as raw literals in `requestAction(1)`, `requestAction(3)`, `requestAction(5)`, `openPrompt(2)`, `openPrompt(4)`, `openPrompt(7)` and `pendingAction == 7` in `showCurrentScreen`. A reader who meets `openPrompt(4)` has to walk back to the field comment to learn it means "wait for the continue answer".

Menu items are no better. `rebuildItems` tags entries with 19, 0, 22, 2 and 3, and `onCommand` switches on the same literals. Nothing ties the two together except matching the numbers by eye.

Page ids are a third set of magic values. `run` treats pages 0 and 1 as unsaveable and page 28 as the ending. `openGameScreen` compares against page 1 and calls `gotoPage(1)`. The yes/no prompt relies on index 0 being "Да", and `run` compares `pendingIndex` with 0 in two places.

The `run` switch itself is over a hundred lines. Cases 2, 4 and 7 each repeat the same sequence: return if `prompt` is null, store `prompt.hasPendingSelection()` in `promptClosed`, return if it is false, then reset `pendingAction` to 0. Only then does each case do its own work. Any new prompt-driven state would copy this sequence a fourth time.

I want three things. The numbers get names. Each state's work moves into its own private method, so `run` reads as a dispatch table. The shared polling lives in one helper. That is one purpose: make the state machine readable and extendable without changing what it does.

The constants are private static finals with the same values as today. This matters because a harness reads `pendingAction` by reflection and compares it with 0. It also treats the screen being `menu.prompt` as a settled state, so the field must keep its name, type and numbers. Number 6 stays unassigned. The old explicit `case 6: break;` and `case 0: break;` both fold into a `default` that does nothing, which is exactly what they did.

The constants have to be declared above `pendingAction`. The field's initializer now refers to `ACTION_NONE`, and a forward reference by simple name inside a static initializer is rejected by the compiler.

For the polling helper I considered returning the chosen index directly, with -1 meaning "not yet". But that would make behaviour depend on `pendingIndex` never being -1 once a choice exists. If it ever were, the old exit case would fall into `showSession` (anything other than 0 counts as "no"), while the new code would silently do nothing after clearing the action. That would leave the menu stuck.

So the helper `promptAnswered` returns a boolean. Each handler then reads `prompt.pendingIndex` itself, exactly as the old cases did. The helper clears `pendingAction` at the same point the old cases did, after a choice is detected and before any reaction. This ordering matters for the continue prompt. When the answer is "Нет", `showSaveScreen` sets the save action after the clear, so the next `run` performs the save step. If the clear came afterwards, the save request would be lost.

The notice state has one extra step. It marks `GameScreen.menuActive = true` after the null check but before polling, on every tick while the notice is open. I keep that ordering in `closeNotice`. It returns early on a null prompt, sets `menuActive`, and only then asks `promptAnswered`. The helper's own null check is redundant here but harmless.

After a choice, the old order was: clear the action, null the prompt, clear `dialogShown`, then either `gotoPage(0)` for page 28 or `resumeGame()`. I keep that order, with the pages named `PAGE_ENDING` and `PAGE_EXIT`. `PAGE_EXIT` is probably the page whose leaving sends the game into the save step, going by the comment that closing the page 28 notice "ends the story through the save step".

The exit handler keeps its order too. `exitGame` or `showSession` runs first, and `prompt` is nulled afterwards.

The save handler moves verbatim into `saveAndReturn`. It saves unless the page is `PAGE_FIRST` or `PAGE_EXIT`, then clears the game and resets the session. It calls `showSession` and only then resets `pendingAction`, as before.

The resume case stays inline in `run`, because it is only three lines. Its comment now names the actions it may leave behind, `ACTION_SAVE` and `ACTION_NOTICE`, instead of the numbers 3 and 7.

Two examples show that behaviour is preserved. First, suppose the player picks "Выход", so `pendingAction` becomes 2 and the exit prompt is showing. While nothing is chosen, `hasPendingSelection` is false. The old case 2 breaks with the action still 2; the new `answerExitPrompt` returns early with `ACTION_EXIT_PROMPT` still set. When the player picks "Нет", `pendingIndex` is 1. Both versions set the action to 0, call `showSession`, and null the prompt.

Second, suppose the player leaves the game on page 14 and action 3 is pending. `currentId` is neither 1 nor 0 before, and neither `PAGE_FIRST` nor `PAGE_EXIT` after, so both versions store `saveState()` in `savedState`. The next refresh shows five entries with "Продолжить" first. Leaving from page 1 gives `savedState == null` in both versions, and four entries.

Elsewhere the change is mechanical. `rebuildItems` and `onCommand` use the `ITEM_` names. `openPrompt` calls, `requestAction` calls and `showCurrentScreen` use the `ACTION_` names. `openGameScreen` uses `PAGE_FIRST`. The `yesNoOptions` comment now points at `ANSWER_YES` instead of saying `run` compares with 0, since that comparison now goes through the name. The anonymous `MenuItem` initializers can use the outer constants directly because they are static members of the enclosing class. Labels and item order stay untouched, so list positions and the five-entry count are unchanged.

A test should pin down several things. The raw value of `pendingAction` must still be 0 when idle, 2 while the exit prompt waits, and 7 while a notice is open. Answering "Нет" on the continue prompt must end in a saved state with the five-item menu. Closing the page 28 notice must lead back to the menu rather than the game. Entries should be selected by label as well, to confirm that each `ITEM_` code still routes to the same action.

@@ -47,18 +47,50 @@
     
     /** Экран сессии. */ 
     public ListMenu session = null;
-    /**
-     * Action code read by run: 1 new game, 2 exit prompt, 3 save and return, 4 continue prompt, 5
-     * resume saved game, 7 notice, 0 nothing.
-     */
-    private static int pendingAction = 0;
+    /** Nothing to do. */
+    private static final int ACTION_NONE = 0;
+    /** Open a new game, or reopen one still on its first page. */
+    private static final int ACTION_NEW_GAME = 1;
+    /** Wait for the answer to the exit prompt. */
+    private static final int ACTION_EXIT_PROMPT = 2;
+    /** Save the open game and return to the menu. */
+    private static final int ACTION_SAVE = 3;
+    /** Wait for the answer to the continue prompt. */
+    private static final int ACTION_CONTINUE_PROMPT = 4;
+    /** Restore the saved game or return to the open one. */
+    private static final int ACTION_RESUME_SAVED = 5;
+    /** Wait for a notice shown over the game to be closed. */
+    private static final int ACTION_NOTICE = 7;
+
+    /** Menu item codes, matched in onCommand. */
+    private static final int ITEM_NEW_GAME = 0;
+    private static final int ITEM_AUTHORS = 2;
+    private static final int ITEM_EXIT = 3;
+    private static final int ITEM_CONTINUE = 19;
+    private static final int ITEM_HELP = 22;
+
+    /** Page that sends the game to the save step; it is not saved. */
+    private static final int PAGE_EXIT = 0;
+    /** First page of a new game; it is not saved. */
+    private static final int PAGE_FIRST = 1;
+    /** Page whose notice ends the story. */
+    private static final int PAGE_ENDING = 28;
+
+    /** Index of "Да" in yesNoOptions. */
+    private static final int ANSWER_YES = 0;
+
+    /**
+     * Action code read by run, one of the ACTION_ constants above. The numbers themselves stay
+     * fixed, since code outside the menu may read this field.
+     */
+    private static int pendingAction = ACTION_NONE;
     public ListMenu prompt;
     private boolean promptClosed = false;
     public BaseCanvas canvas = BaseCanvas.getInstance();
     public BitmapFont font = UiHelper.getInstance().font;
 
     /**
-     * Index 0 is yes; run compares pendingIndex with 0.
+     * Index 0 is yes; run compares pendingIndex with ANSWER_YES.
      */
     public String[] yesNoOptions = {"Да", "Нет"};
     /** Для реализации функции "Продолжить" */
@@ -86,20 +118,20 @@
         items = new MenuItem[itemCount];
         if (savedState != null) {
             items[index++] = new MenuItem() {{
-                code = 19; label = "Продолжить";
+                code = ITEM_CONTINUE; label = "Продолжить";
             }};
         }
         items[index++] = new MenuItem() {{
-            code = 0; label = "Новая игра";
+            code = ITEM_NEW_GAME; label = "Новая игра";
         }};
         items[index++] = new MenuItem() {{
-            code = 22; label = "Помощь";
+            code = ITEM_HELP; label = "Помощь";
         }};
         items[index++] = new MenuItem() {{
-            code = 2; label = "Авторы";
+            code = ITEM_AUTHORS; label = "Авторы";
         }};
         items[index++] = new MenuItem() {{
-            code = 3; label = "Выход";
+            code = ITEM_EXIT; label = "Выход";
         }};
 
         itemCount = index;
@@ -147,27 +179,27 @@
             
             switch (items[selectedIndex].code) {
                     // Начало новой игры
-                case 0:
+                case ITEM_NEW_GAME:
                     requestNewGame();
                     break;
                     
                     // Информация об авторах
-                case 2:
+                case ITEM_AUTHORS:
                     showAuthors();
                     break;
                     
                     // Выход из игры
-                case 3:
+                case ITEM_EXIT:
                     confirmExit();
                     break;
                     
                     // Продолжение игры
-                case 19:
+                case ITEM_CONTINUE:
                     requestContinue();
                     break;
                     
                     // Помощь
-                case 22:
+                case ITEM_HELP:
                     showHelp();
                     break;
             }
@@ -225,7 +257,7 @@
     private void confirmContinue() {
         showPrompt("Продолжить игру?", null);
         layoutPrompt(true);
-        openPrompt(4);
+        openPrompt(ACTION_CONTINUE_PROMPT);
     }
 
     private void confirmExit() {
@@ -233,7 +265,7 @@
         layoutPrompt(false);
         // Index 1, No, starts selected.
         prompt.setSelected(1);
-        openPrompt(2);
+        openPrompt(ACTION_EXIT_PROMPT);
     }
 
     public final void showNotice(String title, String message) {
@@ -244,8 +276,8 @@
         layoutPrompt(true);
 
         prompt.alignHint = 1;
-        // Action 7 makes showCurrentScreen show this prompt rather than the game.
-        openPrompt(7);
+        // ACTION_NOTICE makes showCurrentScreen show this prompt rather than the game.
+        openPrompt(ACTION_NOTICE);
     }
 
     private void exitGame() {
@@ -261,106 +293,137 @@
      */ 
     public final void run() {
         switch (pendingAction) {
-            case 0:
-                break;
             // Новая игра
-            case 1:
+            case ACTION_NEW_GAME:
                 openGameScreen();
-                pendingAction = 0;
+                pendingAction = ACTION_NONE;
                 break;
             // Диалог подтверждения выхода
-            case 2:
-                if (prompt == null) {
-                    break;
+            case ACTION_EXIT_PROMPT:
+                answerExitPrompt();
+                break;
+            // Сохранить состояние и вернуться в меню
+            case ACTION_SAVE:
+                saveAndReturn();
+                break;
+            // Диалог подтверждения продолжения игры
+            case ACTION_CONTINUE_PROMPT:
+                answerContinuePrompt();
+                break;
+            // Продолжение игры
+            case ACTION_RESUME_SAVED:
+                launchGame();
+                // launchGame can set a new action through restoreState or leavePage (ACTION_SAVE
+                // for the save step, ACTION_NOTICE for a notice), and that one is kept.
+                if (pendingAction == ACTION_RESUME_SAVED) {
+                    pendingAction = ACTION_NONE;
                 }
-                // Until an option is picked the action stays 2 and run checks again next time.
-                promptClosed = prompt.hasPendingSelection();
-                if (!promptClosed) {
-                    break;
-                }
-
-                pendingAction = 0;
-                if (prompt.pendingIndex == 0) { // Да
-                    exitGame();
-                } else {
-                    showSession();
-                }
-                prompt = null;
-                break;
-            // Сохранить состояние и вернуться в меню
-            case 3: 
-                // Pages 0 and 1 are not saved, so savedState becomes null and Continue disappears;
-                // e.g. leaving from page 14 keeps a string that Continue restores.
-                if (gameScreen.currentId != 1 && gameScreen.currentId != 0) {
-                    savedState = gameScreen.saveState();
-                } else {
-                    savedState = null;
-                }
-
-                // The game is dropped after its state is taken, and session goes back to plain
-                // menu mode without the game overlay.
-                clearGameScreen();
-                session.overlay = null;
-                session.mode = 2;
-                selectedIndex = startIndex;
-                showSession();
-                pendingAction = 0;
-                break;
-            // Диалог подтверждения продолжения игры
-            case 4:
-                if (prompt == null) {
-                    break;
-                }
-                promptClosed = prompt.hasPendingSelection();
-                if (!promptClosed) {
-                    break;
-                }
-
-                pendingAction = 0;
-                // Yes resumes the game; No leads to the save step, since showSaveScreen sets
-                // action 3 after it was cleared here.
-                if (prompt.pendingIndex == 0) { // Да
-                    prompt = null;
-                    resumeGame();
-                } else {
-                    showSaveScreen();
-                }
-                break;
-            // Продолжение игры
-            case 5: 
-                launchGame();
-                // launchGame can set a new action through restoreState or leavePage (3 for the
-                // save step, 7 for a notice), and that one is kept.
-                if (pendingAction == 5) {
-                    pendingAction = 0;
-                }
-                break;
-            case 6:
                 break;
             // Показать уведомление
-            case 7:
-                if (prompt == null) {
-                    break;
-                }
-
-                // While the notice is open the game stays marked as covered.
-                GameScreen.menuActive = true;
-                promptClosed = prompt.hasPendingSelection();
-                if (!promptClosed) {
-                    break;
-                }
-
-                pendingAction = 0;
-                prompt = null;
-                gameScreen.dialogShown = false;
-                // Closing the page 28 notice ends the story through the save step; other notices
-                // return to the page.
-                if (gameScreen.currentId == 28) {
-                    gameScreen.gotoPage(0);
-                } else {
-                    resumeGame();
-                }
-                break;
+            case ACTION_NOTICE:
+                closeNotice();
+                break;
+            // ACTION_NONE and unused numbers: nothing to do.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the open prompt for a choice. Until one is picked the pending action is left as it
+     * is and run checks again next time; once one is picked the action is cleared and the choice
+     * can be read from prompt.pendingIndex.
+     *
+     * @return true if a choice has been made
+     */
+    private boolean promptAnswered() {
+        if (prompt == null) {
+            return false;
+        }
+        promptClosed = prompt.hasPendingSelection();
+        if (!promptClosed) {
+            return false;
+        }
+        pendingAction = ACTION_NONE;
+        return true;
+    }
+
+    /** 
+     * Ответ на вопрос о выходе
+     */
+    private void answerExitPrompt() {
+        if (!promptAnswered()) {
+            return;
+        }
+        if (prompt.pendingIndex == ANSWER_YES) {
+            exitGame();
+        } else {
+            showSession();
+        }
+        prompt = null;
+    }
+
+    /** 
+     * Ответ на вопрос о продолжении игры
+     */
+    private void answerContinuePrompt() {
+        if (!promptAnswered()) {
+            return;
+        }
+        // Yes resumes the game; No leads to the save step, since showSaveScreen sets ACTION_SAVE
+        // after promptAnswered cleared the action.
+        if (prompt.pendingIndex == ANSWER_YES) {
+            prompt = null;
+            resumeGame();
+        } else {
+            showSaveScreen();
+        }
+    }
+
+    /** 
+     * Сохранить состояние и вернуться в меню
+     */
+    private void saveAndReturn() {
+        // The first and exit pages are not saved, so savedState becomes null and Continue
+        // disappears; e.g. leaving from page 14 keeps a string that Continue restores.
+        if (gameScreen.currentId != PAGE_FIRST && gameScreen.currentId != PAGE_EXIT) {
+            savedState = gameScreen.saveState();
+        } else {
+            savedState = null;
+        }
+
+        // The game is dropped after its state is taken, and session goes back to plain
+        // menu mode without the game overlay.
+        clearGameScreen();
+        session.overlay = null;
+        session.mode = 2;
+        selectedIndex = startIndex;
+        showSession();
+        pendingAction = ACTION_NONE;
+    }
+
+    /** 
+     * Закрытие уведомления
+     */
+    private void closeNotice() {
+        if (prompt == null) {
+            return;
+        }
+
+        // While the notice is open the game stays marked as covered.
+        GameScreen.menuActive = true;
+        if (!promptAnswered()) {
+            return;
+        }
+
+        prompt = null;
+        gameScreen.dialogShown = false;
+        // Closing the ending page's notice ends the story through the save step; other notices
+        // return to the page.
+        if (gameScreen.currentId == PAGE_ENDING) {
+            gameScreen.gotoPage(PAGE_EXIT);
+        } else {
+            resumeGame();
         }
     }
     
@@ -401,7 +464,7 @@
         if (gameScreen != null) {
             // An open game not on page 1 is discarded and rebuilt; one still on page 1 is reloaded
             // through resumeGame.
-            if (gameScreen.currentId != 1) {
+            if (gameScreen.currentId != PAGE_FIRST) {
                 clearGameScreen();
             } else {
                 resumeGame();
@@ -410,14 +473,14 @@
 
         if (gameScreen == null) {
             createGame();
-            gameScreen.gotoPage(1);
+            gameScreen.gotoPage(PAGE_FIRST);
         }
 
         canvas.setActiveScreen(gameScreen);
     }
 
     private void requestNewGame() {
-        requestAction(1);
+        requestAction(ACTION_NEW_GAME);
     }
 
     /** 
@@ -443,7 +506,7 @@
      */
     public final void showSaveScreen() {
         canvas.setActiveScreen(session);
-        requestAction(3);
+        requestAction(ACTION_SAVE);
     }
 
     private void requestAction(int action) {
@@ -451,7 +514,7 @@
     }
 
     private void requestContinue() {
-        requestAction(5);
+        requestAction(ACTION_RESUME_SAVED);
     }
 
     /** 
@@ -471,7 +534,7 @@
 
     private void showCurrentScreen() {
         // An open notice is shown instead of the game.
-        if (pendingAction == 7) {
+        if (pendingAction == ACTION_NOTICE) {
             canvas.setActiveScreen(prompt);
         } else {
             canvas.setActiveScreen(gameScreen);
